MfaViewModel has no way to abandon a login step. If the user backs out while a code is being verified, the late answer still sets `verified` or `errorMessage`, stores the session and clears the loading flag, even if another step has begun.

Please add a public `resetMfa()` that returns the view model to a fresh state, can be called at any time, and allows a new submission at once. An answer belonging to an abandoned step must have no effect. The code sent should be the one entered at the time of submission. Without a reset, submitting should work as it does today.

The view model describes itself as holding the state for one MFA login step, but nothing in it marks where a step ends. `submitMfa` raises the loading flag, clears the error and launches `verifyTotp` in `viewModelScope`. Whatever comes back is then written to the shared states. That is fine as long as the user waits for the answer, and wrong once the user goes back and starts again on the same instance.

The cause is that `verifyTotp` does not know which step it was started for. It receives only the ticket, and when the call returns it goes straight on to the error check. On success it ends by setting `verified`, and on an exception it writes `errorMessage`. Both paths then reach an unconditional `setLoading(false)`. A screen could clear the public states by hand, but the running coroutine would overwrite them later.

Take a submission with ticket "t1" and code "123456". The user backs out before the answer arrives, and the screen sets the states back itself. Under the present lines a successful answer still saves the session and turns `verified` to true, so a step that the user has left completes the login. With the new lines, `resetMfa` raises `currentStep` from 0 to 1 while the coroutine holds `submittedStep` 0. The comparison after the response fails, the function returns, and `verified` stays false.

The failure case is just as awkward. Suppose the "t1" call throws with the message "timeout" after a second submission with ticket "t2" has started. Today `errorMessage` becomes "timeout" and loading turns false while the "t2" request is still running, so the guard in `submitMfa` would let a third request through. With the step check, the "t1" coroutine touches neither state, and the "t2" coroutine clears the flag when it finishes.

I considered cancelling the coroutine instead of numbering the steps. That needs a handle from `CoroutineLauncher.launch`, whose result is not used here, so I would have to check what it returns. Cancellation also does not fit the existing `catch (e: Exception)`: a `CancellationException` would land there and be shown as an error unless it were treated separately. An integer compared after the call needs neither, and it also covers an answer that arrives just as the user leaves. The cost is that the abandoned request runs to its end, which is acceptable for one short call.

The number belongs to the step, not to each submission. `SessionRestoreTask.kt` calls `setError` and `setLoading(false)` on this same view model, so loading can be cleared from outside while a verification is running, and a second submission in the same step is then possible. If every submission raised the number, a successful first answer would be thrown away in that situation. Counting only resets leaves that behaviour as it is. It also means that a reset does not silence a session restore that is still running, because that code writes through the setters directly.

`resetMfa` puts `mfaTicket` and `sessionToken` back to empty strings, `verified` to false, the error to null and loading to false, which are the values these states are created with. Clearing `mfaTicket` has a consequence, because that state holds the code, and `verifyTotp` currently reads it inside the coroutine. If the coroutine had not yet run when the reset came, it would send an empty code. I therefore read the code in `submitMfa`, next to the step number. The parameter there is also called `mfaTicket`, so the state has to be reached through `this`, and I keep the parameter name because callers may pass it by name.

Some limits remain. A reset does not remove a session that has already been stored, and the comment on the function should say so. If the server accepted the abandoned code, the user probably needs a fresh one for the next step. The check also assumes that the coroutine and `resetMfa` run on the main thread, which is the usual case for `viewModelScope`, and that `putString` does not suspend; both should be confirmed. The header comment claims that every path through `verifyTotp` clears loading, which stops being true, so it has to change too.

Tests should hold the API call open, call `resetMfa`, and then release it once with a success and once with an exception. In both cases `verified` stays false, `errorMessage` stays null and nothing reaches `kvStorage`. Another test should start a second submission before releasing the first and assert that `isLoading` remains true until the second one ends. A last one should submit without any reset and confirm that success, a returned error and an exception all end with loading cleared, as they do now.

@@ -2,8 +2,11 @@
  * Holds the Compose state for one MFA login step and verifies a TOTP code through AuthApi.
  * submitMfa clears the error, raises the loading flag and launches verifyTotp in viewModelScope.
  * On success, verifyTotp stores the returned token in SessionStore, saves the token and id in
- * kvStorage, and sets verified. On failure it puts the message into errorMessage. Every path
- * through verifyTotp clears loading at the end.
+ * kvStorage, and sets verified. On failure it puts the message into errorMessage. In both cases
+ * it then clears loading.
+ * resetMfa abandons the current step: it puts the states back to their initial values and begins
+ * a new step. An answer that arrives for an older step is dropped, so it changes no state and
+ * stores no session.
  */
 package app.login
 
@@ -25,6 +28,10 @@
     val errorMessage: MutableState2<String?> = ComposerUtils.mutableStateOf(null)
     val verified: MutableState2<Boolean> = ComposerUtils.mutableStateOf(false)
 
+    // Number of the current login step. Each verification remembers the number it was started
+    // with, and its answer only counts while that number is still the current one.
+    private var currentStep = 0
+
     private val loading: MutableState2<Boolean> = ComposerUtils.mutableStateOf(false)
     val isLoading: Boolean get() = loading.value
 
@@ -40,6 +47,19 @@
         loading.value = isLoading
     }
 
+    // Abandons the current login step, for example when the user goes back, and makes the view
+    // model ready for the next one. It may be called while a request is running: raising the step
+    // number makes verifyTotp drop the answer, and clearing loading lets submitMfa start a new
+    // request at once. A session that is already stored stays stored, and the listener is kept.
+    fun resetMfa() {
+        currentStep++
+        mfaTicket.value = ""
+        sessionToken.value = ""
+        verified.value = false
+        setError(null)
+        setLoading(false)
+    }
+
     // Submits TOTP code with ticket and persists resulting session token
     fun submitMfa(mfaTicket: String) {
         // Returns at once while a request is running, so a second tap cannot start a parallel
@@ -47,14 +67,20 @@
         if (isLoading) return
         setLoading(true)
         setError(null)
-        CoroutineLauncher.launch(viewModelScope) { verifyTotp(mfaTicket) }
+        // The code comes from the mfaTicket state, while the mfaTicket argument is the ticket.
+        // The code is read here and not in the coroutine, so resetMfa cannot blank it before it
+        // is sent.
+        val code = this.mfaTicket.value
+        val submittedStep = currentStep
+        CoroutineLauncher.launch(viewModelScope) { verifyTotp(mfaTicket, code, submittedStep) }
     }
 
-    private suspend fun verifyTotp(ticket: String) {
+    private suspend fun verifyTotp(ticket: String, code: String, submittedStep: Int) {
         try {
-            // The code sent in the body comes from the mfaTicket state, while the ticket argument
-            // is passed separately.
-            val response = AuthApi.verifyTotpCode(ticket, MfaResponseTotpCode(mfaTicket.value))
+            val response = AuthApi.verifyTotpCode(ticket, MfaResponseTotpCode(code))
+            // The step was abandoned while the request was running, so the states now belong to
+            // another step and the session must not be stored.
+            if (submittedStep != currentStep) return
             val error = response.error
             if (error != null) {
                 setError(error.message)
@@ -70,9 +96,11 @@
                 verified.value = true
             }
         } catch (e: Exception) {
-            setError(e.message ?: "Unknown error")
+            if (submittedStep == currentStep) setError(e.message ?: "Unknown error")
         }
-        // Runs after both success and a caught failure, so a later submitMfa is not blocked.
-        setLoading(false)
+        // Runs after both success and a caught failure, so a later submitMfa is not blocked. For an
+        // abandoned step resetMfa has already cleared the flag, and a newer request may have
+        // raised it again.
+        if (submittedStep == currentStep) setLoading(false)
     }
 }
